LevelPlay initialization is meant to return an Either, but an exception thrown by any setup step escapes to the caller. Steps that only serve diagnostics or user segmentation can also sink an initialization that would otherwise work.

Exceptions from toggles, consent, impression registration, adapter disabling or the SDK start should come back as the Initialization error. Failures in the integration test suite or segment setup should be logged without failing the call.

The logs should identify the step or phase that failed. They should also include the app key when the SDK rejects or fails a start, and both keys when a different key is refused.

The contract here is that `initialize` hands back an `Either` rather than throwing, and the opening comment says so. The code only honours that for failures already expressed as an `Either`, such as the result of `checkInit`, and for failures the SDK reports through `onInitFailed`. Everything else in `initLevelPlay` runs bare, so any exception goes straight up to whoever awaits the suspend call.

The bare calls are easy to list. `LevelPlayToggles.readFrom`, `LevelPlayConsentUtils.setupConsentBeforeInit` and `LevelPlayImpressionDataHandler.register` run one after another inside an `also` block. Then come `setTestSuite`, the adapter disabling, the call that starts the SDK, and finally `LevelPlaySegmentSetter.configure`. None of them has a handler around it, and when one throws nothing in this code logs which step it was.

The last of these is the most awkward. The segment setter runs only after a successful init, and by then `lastAppKey` is already stored. If `configure` throws on a bad custom property, `initialize` ends with an exception while `isInitialized` answers that the SDK is ready for that same key. The caller gets two contradictory answers about one SDK, and the SDK itself is in fact running.

So I want to treat the steps according to what they mean. Toggles, consent and impression registration are prerequisites, and consent in particular has to be in place before `LevelPlay.init`. If one of them throws, starting the SDK anyway would be wrong, so the result should be `AdapterLoadError.Initialization`, the same value `onInitFailed` already produces. I see no reason to invent a new error type, since callers presumably already handle this one.

The test suite and the segment are different. `validateIntegration` and the `is_test_suite` metadata are an aid for whoever integrates the SDK, and segment properties refine an SDK that is already up. For both I log the failure and carry on. The two test suite calls get separate handling, so that a throw from the validation does not also skip the metadata. That is a deliberate change of outcome: a segment failure that throws today gives `success(Unit)` afterwards.

The obvious shortcut is one `try` around the whole body of `initLevelPlay`. I reject it because that body suspends while it waits for the listener. A cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a broad catch there would turn cancellation into an ordinary load error. It would also lose the name of the failing step and could not tell a prerequisite from an optional step.

Instead I add a small non-suspending helper, `runStep`, which takes a step name and a block. It returns `success(Unit)` when the block completes, and otherwise logs the name with the exception and returns the `Initialization` error. Because the block cannot suspend, no cancellation point sits inside the `try`. The prerequisites become a chain of `mapSuspend` calls in `prepareSdk`, so a failure in one stops the following ones in the way the surrounding code already works.

The start of the SDK needs its own handling, because it lives inside `wrapCallback` and its outcome travels through `safeContinuation`. If `disableAdapters` or `initializeSdk` throws there, the listener cannot be relied on to report anything. I therefore put a `try` inside the callback block and resume with the error from the catch. Putting it around `wrapCallback` itself would bring the cancellation problem back. I also keep the adapter disabling inside this block, so it still runs at the same point as today.

One corner case follows from that. The SDK could in theory invoke the listener synchronously and then throw from `LevelPlay.init`, which would resume the continuation twice. `SafeContinuation` probably exists to ignore a second resume, judging by its name, but that still has to be checked. If it holds, the first result wins, and that is the right one because it is what the SDK actually reported. I catch `Exception` and not `Throwable`, so an out-of-memory or linkage error still propagates.

The messages need attention too. `onInitFailed` logs the error without the app key, so with several keys in play the line does not say which request failed. The reinitialization branch in `isInitialized` says nothing at all: the caller gets `ReInitialization` and the log holds no trace of the two keys. I add the key to the first message and both keys to the second. The returned values and the key comparison stay as they are.

Take a first example where `LevelPlaySegmentSetter.configure` throws `IllegalArgumentException("bad value")` after a successful init with key "A". At present `initialize` throws that exception. With the new code the log reads "LevelPlay setup step failed (applying segment properties): java.lang.IllegalArgumentException: bad value", and `initialize` returns `success(Unit)`, which agrees with `isInitialized` returning `success(true)` for "A".

For a second example, suppose `setupConsentBeforeInit` throws `IllegalStateException("no storage")`. Today the exception escapes and no error is returned. Afterwards the step "setting consent" is logged, impression registration and the SDK start are skipped, and the caller receives `AdapterLoadError.Initialization`. For the message change, a stored "A" with a requested "B" still yields `ReInitialization`, but the log now says that "A" is initialized and "B" is rejected.

When nothing throws, the order of work has to stay exactly as it is: the info log, toggles, consent, impression handler, test suite, adapters, init, then segment. Toggles must still precede `setTestSuite`, because that method reads `enableIntegrationTestSuite`, so I keep the comment that explains this beside the toggle step. Two comments would become wrong and need mending: the opening summary, and the note above `LevelPlay.init` claiming that exactly one listener callback resumes the continuation.

Tests should pin down each kind of outcome. A throwing consent step must return `Initialization` and never reach `LevelPlay.init`. A throw from `LevelPlay.init` must return the same error and leave the stored key unset. A throwing segment setter must still give success, and a throwing `validateIntegration` must still let the metadata be set and the init go ahead. I also want one case that cancels the coroutine while it waits for the listener and checks that the cancellation is not reported as a load error.

@@ -3,9 +3,10 @@
  * throwing. initialize parses the raw params, and only valid params go on to the IronSource init
  * check. After that check it reads toggles, sets consent, registers impression handling,
  * optionally enables the test suite and disables adapters. It then starts LevelPlay.init and
- * suspends until the listener resumes the continuation. Only a successful init stores lastAppKey
- * and applies the user segment, and isInitialized reads that stored key to decide whether a later
- * request may reuse the SDK.
+ * suspends until the listener resumes the continuation. A setup step that throws is logged and
+ * returned as an Initialization error, except for the test suite and the user segment, whose
+ * failures are only logged. Only a successful init stores lastAppKey and applies the user segment,
+ * and isInitialized reads that stored key to decide whether a later request may reuse the SDK.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -40,6 +41,10 @@
 		val lastAppKey = lastAppKey
 		// Already initialized with a different app key
 		if (lastAppKey != null && lastAppKey.takeIf { it != initParams.appKey } != null) {
+			XMediatorLogger.error(Category.levelPlay) {
+				"LevelPlay SDK already initialized with appKey: $lastAppKey, " +
+					"rejecting request for appKey: ${initParams.appKey}"
+			}
 			return error(AdapterLoadError.ReInitialization)
 		}
 		return success(lastAppKey != null)
@@ -76,27 +81,57 @@
 		IronSourceSdkInitChecker.checkInit(javaClass)
 			.mapSuspend {
 				XMediatorLogger.info(debugCategory) { "Initializing SDK with params: $initParams" }
-					.also {
-						// Toggles must be read before setTestSuite below, because that method
-						// checks LevelPlayToggles.enableIntegrationTestSuite. Consent is set here
-						// so it is in place before LevelPlay.init is called.
-						LevelPlayToggles.readFrom(initParams, applicationContext)
-						LevelPlayConsentUtils.setupConsentBeforeInit(initParams.consent)
-						LevelPlayImpressionDataHandler.register()
-					}
+				prepareSdk(initParams, applicationContext)
+			}
+			.mapSuspend {
 				setTestSuite(applicationContext)
 				initializeLevelPlaySdk(
 					applicationContext = applicationContext,
 					initParams = initParams,
 					activity = activity
 				)
-					.mapSuspend {
-						// Runs only after onInitSuccess, so a failed init never applies segment
-						// properties.
-						LevelPlaySegmentSetter.configure(initParams.userCustomProperties)
-						success(Unit)
-					}
-			}
+			}
+			.mapSuspend {
+				// Runs only after onInitSuccess, so a failed init never applies segment
+				// properties. The SDK is already running here, so a failure is only logged.
+				runStep("applying segment properties") {
+					LevelPlaySegmentSetter.configure(initParams.userCustomProperties)
+				}
+				success(Unit)
+			}
+
+	/**
+	 * Runs the steps that LevelPlay.init depends on. The first one that fails stops the rest.
+	 */
+	private suspend fun prepareSdk(
+		initParams: LevelPlayInitParams,
+		applicationContext: Context
+	): Either<AdapterLoadError, Unit> =
+		// Toggles must be read before setTestSuite is called, because that method checks
+		// LevelPlayToggles.enableIntegrationTestSuite. Consent is set here so it is in place
+		// before LevelPlay.init is called.
+		runStep("reading toggles") { LevelPlayToggles.readFrom(initParams, applicationContext) }
+			.mapSuspend {
+				runStep("setting consent") {
+					LevelPlayConsentUtils.setupConsentBeforeInit(initParams.consent)
+				}
+			}
+			.mapSuspend {
+				runStep("registering impression handler") { LevelPlayImpressionDataHandler.register() }
+			}
+
+	/**
+	 * Logs an exception thrown by block and returns it as an Initialization error. The block does
+	 * not suspend, so a coroutine cancellation is never caught here.
+	 */
+	private fun runStep(step: String, block: () -> Unit): Either<AdapterLoadError, Unit> =
+		try {
+			block()
+			success(Unit)
+		} catch (exception: Exception) {
+			XMediatorLogger.error(Category.levelPlay) { "LevelPlay setup step failed ($step): $exception" }
+			error(AdapterLoadError.Initialization)
+		}
 
 	private suspend fun initializeLevelPlaySdk(
 		applicationContext: Context,
@@ -104,15 +139,26 @@
 		activity: WeakReference<Activity>
 	): Either<AdapterLoadError, Unit> =
 		wrapCallback { safeContinuation ->
-			disableAdapters(initParams)
-			// Prefers the Activity and falls back to the application context once the weak
-			// reference has been cleared.
-			initializeSdk(
-				context = activity.get() ?: applicationContext,
-				appKey = initParams.appKey,
-				userId = initParams.userId,
-				safeContinuation = safeContinuation
-			)
+			// After a throw the listener cannot be relied on to report a result, so the
+			// continuation is resumed from the catch block.
+			try {
+				disableAdapters(initParams)
+				// Prefers the Activity and falls back to the application context once the weak
+				// reference has been cleared.
+				initializeSdk(
+					context = activity.get() ?: applicationContext,
+					appKey = initParams.appKey,
+					userId = initParams.userId,
+					safeContinuation = safeContinuation
+				)
+			} catch (exception: Exception) {
+				XMediatorLogger.error(Category.levelPlay) {
+					"LevelPlay SDK could not be started with appKey: ${initParams.appKey}: $exception"
+				}
+				safeContinuation.resume(
+					error(AdapterLoadError.Initialization)
+				)
+			}
 		}
 
 	private fun initializeSdk(
@@ -128,11 +174,13 @@
 			LevelPlay.setDynamicUserId(this)
 			builder.withUserId(this)
 		}
-		// Exactly one listener callback resumes the suspended wrapCallback, turning the SDK
-		// callback into the Either result.
+		// One listener callback resumes the suspended wrapCallback, turning the SDK callback into
+		// the Either result. If init itself throws, initializeLevelPlaySdk resumes it instead.
 		LevelPlay.init(context, builder.build(), object : LevelPlayInitListener {
 			override fun onInitFailed(error: LevelPlayInitError) {
-				XMediatorLogger.error(Category.levelPlay) { "LevelPlay SDK failed to initialize: $error" }
+				XMediatorLogger.error(Category.levelPlay) {
+					"LevelPlay SDK failed to initialize with appKey: $appKey: $error"
+				}
 				safeContinuation.resume(
 					error(AdapterLoadError.Initialization)
 				)
@@ -150,8 +198,10 @@
 
 	private fun setTestSuite(applicationContext: Context) {
 		if (LevelPlayToggles.enableIntegrationTestSuite) {
-			LevelPlay.validateIntegration(applicationContext)
-			LevelPlay.setMetaData("is_test_suite", "enable")
+			// Both calls only help with checking the integration, so a failure is logged and the
+			// init goes on.
+			runStep("validating integration") { LevelPlay.validateIntegration(applicationContext) }
+			runStep("enabling test suite") { LevelPlay.setMetaData("is_test_suite", "enable") }
 		}
 	}
 
